Some deployments point the SDK at a collection server whose base URL carries a query string, for example a tenant or routing parameter after a question mark. Today the endpoint names and the slash are stuck onto the end of that query, so every request goes to the bare base path, and the query value gets the endpoint name glued onto it. The config request ends up with two question marks and its key is lost inside another value. Base URLs with a query (or a trailing fragment) should reach the right endpoints and keep their parameters. Plain base URLs should behave exactly as now.

Every endpoint URL comes from two steps. The constructor stores the base URL and adds a trailing slash if it lacks one. `path` then appends the endpoint name. `getConfig` goes one step further and appends `?` plus the URL-encoded app key. All of this is plain string concatenation that assumes the base URL is only a scheme, host and path.

That assumption breaks as soon as the base has a query. Take a base ending in `/api?tenant=7`. It does not end in a slash, so the constructor stores `/api?tenant=7/`. `path("event")` then gives `/api?tenant=7/event`. The server receives a POST to `/api` with one parameter, tenant, whose value is `7/event`. The start, session and debug posts fail the same way. The config request becomes `/api?tenant=7/config?ak=K`. Since the parameters are split on `&` and there is none, that query is a single tenant value `7/config?ak=K`, and the server never sees `ak` at all.

A fragment causes a quieter failure. With a base ending in `/api#x`, everything appended lands inside the fragment, which clients do not send. Every request then goes to `/api` with no endpoint name.

The fix belongs in the constructor, because that is the one place that knows the raw base URL. I split it once into a path part and a query part, and keep the query in a new private field next to `url`. The fragment is cut off first, since nothing after a `#` ever reaches the server and it would otherwise swallow whatever follows. Then I split at the first `?`. Everything before it goes through the existing slash rule and lands in `url`. Everything after it goes into `query`. An empty query, as in a base ending in a bare `?`, is stored as null, so it produces no stray question mark.

`path` then puts the endpoint name on the path and re-attaches the query after it. `getConfig` must not open a second query when one already exists. It uses `&` to join the `ak` pair when `query` is set and `?` otherwise. The encoding of `ak` stays as it is, and so does the `String.valueOf` handling of a null key. So do the null checks: a null base still gives null from `path` and a null URL for config. I also fix the file header and the class comment, which describe the base URL as something that only gets a slash and a name. They now say where the query goes.

One alternative the code suggests is to parse the base with `java.net.URI` and rebuild each endpoint with `resolve`. I am not taking it. `resolve` handles relative references by RFC rules, and a base without a trailing slash would lose its last path segment, which changes behaviour for plain URLs that work today. `URI` also throws on characters that some configured URLs may well contain, where the current code accepts any text. Splitting on `#` and `?` keeps the existing tolerance and the existing slash rule.

Another option is to leave `url` alone and patch the query back in inside `path` each time. That repeats the parsing on every request and spreads the logic over two methods. Doing the split once in the constructor keeps `path` a simple concatenation.

For plain base URLs nothing changes. With no `#` or `?`, the root is the whole string and `query` stays null. `url` gets exactly the value it gets today. `path` takes the `query == null` branch and returns `url + name` as before, and `getConfig` still uses `?`. A base ending in `/api` still yields `/api/event` and `/api/config?ak=K`. The form fields and the HTTP helper calls are untouched, so the wire format of the bodies does not move. The one caller builds this class from the SDK context's URL string and needs nothing new.

Under the new lines, the `/api?tenant=7` base gives `/api/event?tenant=7`, `/api/start?tenant=7`, and so on. The config request is `/api/config?tenant=7&ak=K`. A base ending in `/api/?tenant=7` already has its slash, and gives the same results. A base ending in `/api#x` gives `/api/event`. A base ending in `/api?` gives `/api/event` and `/api/config?ak=K`. An empty string still becomes `/`, as it does today, and a base that is only `?a=1` becomes `/` with query `a=1`.

Some edge cases I deliberately leave alone. I take the query as raw text and do not decode or re-encode it, because whoever configured it presumably encoded it already, and touching it could change what the server receives. If the base query already holds an `ak` pair, the config URL will carry two. That is an odd configuration, and picking one value for it is not this class's job. Only the first `?` counts as the split, which matches how a URL is read. A `#` inside what looks like a query still ends the URL.

A test should pin down a few cases. First, the plain-URL results, with and without a trailing slash, must be byte-for-byte what they are now. Then a query base must give the endpoint name before the query for all five endpoints, and config must use `&` before `ak`. A fragment must be dropped. A bare trailing `?` must leave no question mark on the POST endpoints. Finally, a null base must keep giving null URLs. These can be checked by capturing the URL handed to the HTTP helper through a stub registered in `Providers`, which is probably swappable in tests. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the collection server's requests and hands them to the HTTP helper from Providers. The
- * constructor makes the base URL end in a slash and path appends an endpoint name to it. base
+ * constructor drops any fragment from the base URL, sets its query aside and makes the remaining
+ * path end in a slash; path appends an endpoint name to that and puts the query back after it. base
  * fills the fields shared by the start, event and session posts, and each method then adds its own
  * fields. A null base URL makes every endpoint URL null.
  */
@@ -14,17 +15,43 @@
 import java.util.Map;
 
 /**
- * The collection server's calls, each a form POST (config a GET) under the configured base URL.
+ * The collection server's calls, each a form POST (config a GET) under the configured base URL,
+ * keeping any query string the base URL carries.
  */
 public class ApiServiceImpl implements ApiService {
   private final String url;
+  /** The base URL's query string without its question mark, or null when it has none. */
+  private final String query;
 
   ApiServiceImpl(String url) {
-    this.url = url == null ? null : (url.endsWith("/") ? url : url + "/");
+    String root = url;
+    String query = null;
+    if (root != null) {
+      // A fragment is never sent to the server, and left in place it would swallow everything
+      // appended after it, so it is dropped.
+      int hash = root.indexOf('#');
+      if (hash >= 0) {
+        root = root.substring(0, hash);
+      }
+      // The query is kept aside so endpoint names go on the path and the query follows them.
+      int mark = root.indexOf('?');
+      if (mark >= 0) {
+        query = root.substring(mark + 1);
+        root = root.substring(0, mark);
+        if (query.isEmpty()) {
+          query = null;
+        }
+      }
+    }
+    this.url = root == null ? null : (root.endsWith("/") ? root : root + "/");
+    this.query = query;
   }
 
   private String path(String name) {
-    return url == null ? null : url + name;
+    if (url == null) {
+      return null;
+    }
+    return query == null ? url + name : url + name + "?" + query;
   }
 
   /**
@@ -45,9 +72,12 @@
   public HttpResponse getConfig(String ak) throws IOException {
     String configUrl = path("config");
     // ak goes through String.valueOf, so a null key is sent as the text null. URL-encoding stops
-    // characters such as & or = from splitting the query.
+    // characters such as & or = from splitting the query. When the base URL carries a query of its
+    // own, path has already put it after the name, so ak joins it with & instead of opening a
+    // second question mark.
     return Providers.getHttpHelper().get(configUrl == null ? null
-        : configUrl + "?" + Keys.AK + "=" + java.net.URLEncoder.encode(String.valueOf(ak), "UTF-8"));
+        : configUrl + (query == null ? "?" : "&") + Keys.AK + "="
+            + java.net.URLEncoder.encode(String.valueOf(ak), "UTF-8"));
   }
 
   @Override
